Tapping the reset button on the move-out form immediately wipes all twelve typed fields and both picked images, with no way back. One accidental tap next to the send button loses the whole application. Reset should ask for confirmation first and change nothing if the user cancels.

Right now onResetButtonClicked is the click handler itself, so the tap acts at once. If any text field is filled, all twelve are cleared and focus returns to the name field. Then, in every case, both image views are reset, pengantarRtUri and kkUri are set to null, and imageUris is emptied. The reset button sits beside the send button, and nothing stands between the tap and the loss of data. Re-picking two document photos and retyping addresses is tedious, so this is a real usability gap.

The smallest fix keeps the existing clearing logic exactly as it is and moves it into a private resetForm method. onResetButtonClicked, the name the view binding most likely calls, then only shows a confirmation dialog. The file already builds dialogs with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener in showStatusKkDialog and onJenisPindahClicked, so I follow that pattern rather than adding a helper. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, fully qualified so they don't clash with the app's R. I hardcode the message in Indonesian, as the file already does for the share text headings. A null listener on the negative button simply dismisses the dialog.

The invariant from the header comment still holds, because resetForm still clears the two URI fields and imageUris together. The comment only needs to say that the emptying happens after confirmation. Cancelling must leave the text, the image views, the URIs and the list untouched. That is what a test should pin down, together with the case where OK produces exactly the state the old handler produced. I always show the dialog, even on an empty form. It is harmless there and avoids repeating the twelve-field check.

Example: a name is typed and both images are picked, so imageUris holds [A, K]. Today one tap on reset empties the name and nulls both URIs, leaving an empty list. With the new handler the same tap shows "Hapus semua isian dan lampiran?". Cancel leaves the name, A, K and [A, K] in place. OK yields the same empty state as before.

@@ -4,7 +4,8 @@
  * layout once and caches it in rootView. KeluarFragment_ViewBinding routes clicks to the
  * on…Clicked handlers. Image picks come back through onActivityResult, which keeps pengantarRtUri,
  * kkUri and imageUris in step. onKirimButtonClicked reads that shared state and
- * onResetButtonClicked empties it, so the image fields and the list must only be changed together.
+ * onResetButtonClicked empties it once the user confirms, so the image fields and the list must
+ * only be changed together.
  */
 package com.melderen.camat.smartoffice.presentation.pindah.keluar;
 
@@ -384,10 +385,27 @@
     }
 
     /**
+     * Asks for confirmation first, since a reset discards all typed text and both picked images;
+     * only the positive button clears the form, cancelling leaves everything as it is.
+     */
+    public void onResetButtonClicked() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Hapus semua isian dan lampiran?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetForm();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
      * Text fields are cleared only if at least one is filled, but images, URIs and the list are
      * always reset.
      */
-    public void onResetButtonClicked() {
+    private void resetForm() {
         // || stops at the first filled field; one non-empty field is enough to clear all twelve.
         if (InputFieldHelper.isFilled(namaPemohonInputEditText) ||
                 InputFieldHelper.isFilled(alamatAsalInputEditText) ||
